If the online-user snapshot fetch fails, or returns nothing, nothing tries again. The panel can stay empty until some later push happens to start a new fetch. Pushes buffered during the failed fetch are held back until a future successful fetch, and later pushes are merged onto a list that was never filled.

A failed snapshot should be retried a few times with growing waits, with pushes buffered meanwhile. If every retry fails, the buffered pushes should still reach the list. Detaching must stop any pending retry.

The component builds its view of who is online from two sources: a snapshot fetched with GetRoomUpMicMemberRequest, and pushes that add or remove users. The isRequested flag decides which path a push takes. While it is false, pushes go into mTemporarilyList. Once it is true, they are merged directly. The flag is set in onFinish of the request callback, whatever happened. The buffer is only replayed from onSuccess, through checkTemporarily, and only when the result is not null. The comment there even says that a null result keeps the old set and leaves the buffer in place.

So a failed fetch, or a null result, ends with isRequested set to true, an untouched mOnlineList, and a buffer that nobody reads. On the first fetch after the room profile arrives, mOnlineList is still empty and mLastServerTime has never been set from a snapshot. Later pushes are applied against that empty set. The class comment says a mismatch between the list size and the pushed count starts a new fetch only when the count is within the threshold. Above the threshold nothing repairs the list. If no push arrives at all, the view never gets a list.

Here is an example. The first fetch fails, and two pushes at times 600 and 700 were buffered while it was in flight. Today onFinish sets isRequested to true and returns. The 600 and 700 pushes stay in mTemporarilyList. A push at 800 then merges only its own users into an empty set. Under the new lines, onFinish sees that no snapshot was applied and schedules a retry after 2000 ms. isRequested stays false, so the push at 800 is buffered as well. If the retry returns a snapshot with server time 650, checkTemporarily replays 700 and 800 and shows the unseat count of the 800 push.

I retry with a Handler on the main looper and a single Runnable field, mRetryRunnable, so there is exactly one pending retry that can be cancelled by reference. The wait is FETCH_RETRY_DELAY_MS shifted left by mRetryCount, which gives 2000, 4000 and 8000 ms for the three attempts allowed by MAX_FETCH_RETRY. A fixed short interval would keep hammering a failing endpoint. The posts all run on the main thread, where the subscribers already run, so no field here needs extra synchronisation.

Deciding "failed" needs care, because the callback only exposes onSuccess and onFinish here. I record success in a field, mFetchApplied. It is cleared at the start of every fetch and set in onSuccess once the snapshot is actually applied. onFinish treats an unset mFetchApplied as a failure. That covers both a transport failure and a null or view-less success. onSuccess itself now sets isRequested, cancels any pending retry and resets mRetryCount. That way the outcome does not depend on which of the two callbacks runs last.

Overlapping fetches need a rule too. updateProfile can start a fetch while another is still in flight. I number fetches with mFetchGeneration and capture the number in the callback. Only the newest fetch's onFinish may decide about retrying or releasing the buffer. An older fetch that succeeds still applies its snapshot, as today. It also sets mFetchApplied, so a newer fetch that then fails does not retry needlessly, because fresh data is already in place. The one difference for stale callbacks is that an older onFinish no longer flips isRequested to true while a newer fetch is still out. I want that, because that flip is what let pushes bypass the buffer too early.

When the retries run out, I do not want the buffer to sit there until some unrelated fetch happens. onFetchFailed resets mRetryCount, sets isRequested to true and replays the buffer over the current list. To share the replay logic, I turn the body of checkTemporarily into replayTemporarily(baseTime, baseNum, alwaysShow). checkTemporarily now just passes the snapshot's server time and total with alwaysShow true, so the snapshot path behaves exactly as before. The fallback passes mLastServerTime as the baseline and alwaysShow false. If nothing buffered is newer, the view keeps whatever it showed, instead of getting a count taken from the list size. When something is merged, the shown count always comes from the newest merged push, because that push is also newer than the starting mLastServerTime.

The fallback uses a strict comparison. A buffered push whose time equals mLastServerTime is dropped, while the direct push path applies equal times. I accept this. It mirrors the snapshot replay, and such a push would have to duplicate the time of one already applied.

If onFetchFailed finds no view, it sets isRequested to true and returns, which is exactly what onFinish did before. The runnable also checks getView() before starting a fetch, so a retry firing after the view is gone does nothing.

Lifecycle needs a few small changes. onInitOnlineUser removes any pending retry first, so a fetch started for another reason replaces the waiting one. updateProfile resets mRetryCount, so a new profile gets a full set of attempts. onDetach removes the pending retry and bumps mFetchGeneration. An in-flight request's onFinish then cannot schedule anything after the component is gone, whether or not holdBy(this) cancels it. I leave release() alone, because onReset also calls it. A reset clears the collections, but a pending retry is what refills them, so cancelling it there would leave isRequested false and strand every later push in the buffer. The onReset comment gets that remark.

Several comments have to change with this. The class header describes the buffering, the isRequested comment says the flag flips once a fetch finishes, the onSuccess comment says a null result just leaves things, and the onInitOnlineUser comment says the flag is set in onFinish. I rewrite each of them to describe the retry.

A test should pin down several things. A failed first fetch posts a retry after 2000 ms and keeps pushes buffered. Four failures in a row replay the buffer and set isRequested, with delays of 2000, 4000 and 8000 ms. A success after one failure replays the buffer against the snapshot time and resets the count, so a later failure again waits 2000 ms. A stale onFinish from an earlier fetch does not schedule anything. Detaching with a retry pending leaves no callback queued.

@@ -4,12 +4,16 @@
  * that arrive before the fetch finishes are buffered, then replayed against the snapshot, and only
  * those newer than the snapshot's server time are applied. Later pushes are merged directly if
  * they are not older than the last applied time. If the merged list size disagrees with the pushed
- * count and the count is within the threshold, a new fetch starts. Reset and detach clear both
- * collections.
+ * count and the count is within the threshold, a new fetch starts. A fetch that does not apply a
+ * snapshot is retried a few times with growing waits while pushes keep buffering; once the retries
+ * run out, the buffered pushes are replayed over the current list. Reset and detach clear both
+ * collections, and detach also cancels a pending retry.
  */
 package com.live.honey.live.component.onlineuser;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,11 +58,39 @@
      */
     private int mThreshold = 100;
     /**
-     * False until a fetch finishes, and reset to false whenever a refetch starts. While it is
-     * false, pushes go into mTemporarilyList.
+     * False until a fetch applies a snapshot or its retries run out, and reset to false whenever a
+     * refetch starts. While it is false, pushes go into mTemporarilyList.
      */
     private boolean isRequested = false;
     private final List<PbOnlineNumMessage> mTemporarilyList = new ArrayList<>();
+
+    /**
+     * A fetch that does not apply a snapshot is retried this many times before the buffered
+     * pushes are replayed over the current list.
+     */
+    private static final int MAX_FETCH_RETRY = 3;
+    /**
+     * Wait before the first retry; every further retry doubles it.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                onInitOnlineUser();
+            }
+        }
+    };
+    private int mRetryCount = 0;
+    /**
+     * Numbers every fetch, so that only the newest one decides about retrying.
+     */
+    private int mFetchGeneration = 0;
+    /**
+     * Cleared when a fetch starts and set once a snapshot has been applied.
+     */
+    private boolean mFetchApplied = false;
 
     public OnlineUserComponent(Activity activity, OnlineUserIView view) {
         super(activity, view);
@@ -104,15 +136,24 @@
      * (unseat 13), merges only the 600 push and shows 13.
      */
     private void checkTemporarily(RoomUpMicMemberBean roomUpMicMemberBean) {
-        long onlineNum = roomUpMicMemberBean.getTotalNum();
+        replayTemporarily(roomUpMicMemberBean.getServerTime(), roomUpMicMemberBean.getTotalNum(), true);
+    }
+
+    /**
+     * Merges buffered pushes newer than baseTime and clears the buffer. The count shown is from
+     * the newest of them, or baseNum if none is newer. With alwaysShow false the view is left as
+     * it is when nothing was merged.
+     */
+    private void replayTemporarily(long baseTime, long baseNum, boolean alwaysShow) {
+        long onlineNum = baseNum;
         boolean isUpdate = false;
-        // Starting from the snapshot time lets the loop track the maximum time even if buffered
+        // Starting from the base time lets the loop track the maximum time even if buffered
         // pushes are out of order.
-        mLastServerTime = roomUpMicMemberBean.getServerTime();
+        mLastServerTime = baseTime;
         for (PbOnlineNumMessage item : mTemporarilyList) {
             if (item == null) continue;
 
-            if (item.getMsgTime() > roomUpMicMemberBean.getServerTime()) {
+            if (item.getMsgTime() > baseTime) {
                 dataMerge(item);
                 isUpdate = true;
             }
@@ -123,6 +164,7 @@
             }
         }
         mTemporarilyList.clear();
+        if (!isUpdate && !alwaysShow) return;
         List<OnlineUserBean> onLineUserList = new ArrayList<>(mOnlineList);
         // The list is sorted only when a buffered push changed it; otherwise it stays in the
         // snapshot's order.
@@ -171,32 +213,63 @@
         mRoomId = event.getBean().getRoomId();
         getView().init(event.getBean());
         // mRoomId must be set before pushes are accepted, because updateCheck compares each push
-        // against it.
+        // against it. A new profile gets the full number of retries.
+        mRetryCount = 0;
         onInitOnlineUser();
     }
 
     private void onInitOnlineUser() {
+        // A fetch started for any reason replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        final int generation = ++mFetchGeneration;
+        mFetchApplied = false;
         new GetRoomUpMicMemberRequest().holdBy(this).execute(new ApiCallback<RoomUpMicMemberBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The flag is set in onFinish, not onSuccess. Buffered pushes are replayed only
-                // through onSuccess into checkTemporarily.
-                isRequested = true;
+                // Only the newest fetch decides. An applied snapshot has already released the
+                // buffer in onSuccess; anything else counts as a failed fetch.
+                if (generation != mFetchGeneration || mFetchApplied) return;
+                onFetchFailed();
             }
 
             @Override
             public void onSuccess(int code, RoomUpMicMemberBean roomUpMicMemberBean) {
                 super.onSuccess(code, roomUpMicMemberBean);
-                // A null result keeps the old set and leaves the buffer in place.
+                // A null result keeps the old set and the buffer, and counts as a failed fetch.
                 if (getView() == null || roomUpMicMemberBean == null) return;
                 mThreshold = roomUpMicMemberBean.getThreshold();
                 mOnlineList.clear();
                 mOnlineList.addAll(roomUpMicMemberBean.getList());
                 adapterSex();
                 checkTemporarily(roomUpMicMemberBean);
+                mFetchApplied = true;
+                mRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                isRequested = true;
             }
         });
+    }
+
+    /**
+     * Called when the newest fetch ended without applying a snapshot. Retries wait 2, 4 and 8
+     * seconds while pushes keep buffering; after the last one the buffered pushes are replayed
+     * over the current list so they are not held back until some later fetch.
+     */
+    private void onFetchFailed() {
+        if (getView() == null) {
+            isRequested = true;
+            return;
+        }
+        if (mRetryCount < MAX_FETCH_RETRY) {
+            long delay = FETCH_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mRetryCount = 0;
+        isRequested = true;
+        replayTemporarily(mLastServerTime, mOnlineList.size(), false);
     }
 
     /**
@@ -215,7 +288,7 @@
             getView().onReset();
         }
         // Clears only the collections. mRoomId, mLastServerTime, mThreshold and isRequested keep
-        // their values.
+        // their values, and a pending retry stays scheduled so that it can refill the list.
         release();
     }
 
@@ -257,6 +330,9 @@
             getView().onDetach();
         }
         super.onDetach();
+        // No retry may run, or be scheduled by a fetch still in flight, once detached.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFetchGeneration++;
         // Clears state after the view has been detached and the base class has detached.
         release();
     }
